On the search screen, a search can only be started from inside the filter panel, and the panel closes once its primary button is used. Anyone who then changes the keyword has to reopen the filters just to search again. The closed panel also gives no hint that filters are still set, so a short result list is hard to explain.

Let people start the search while the panel is closed, and show next to the filter label how many filters are set. An invalid date range must still block the search, and the reason should be readable with the panel closed.

In `SearchScreen` the `submit` action is created inside `if (showFilters.value == true)` and is handed only to `SearchFilterScreen`. The comment on `PairAction` says that the panel's primary button runs its first action and then closes the panel. After one search, then, the keyword field is still there and still updates the draft through `edit`, but this screen offers nothing that submits the new draft. The only way on is to tap "Bộ lọc", find the primary button and use it again.

The second gap is in the label. "Bộ lọc" is a fixed text, so with the panel closed a draft with a member and a start date looks the same as an untouched one. This matters more once a search can start from the closed state, because the user would be submitting filters without seeing that they exist. I therefore treat the count and the search row as one feature.

For the search itself I move `submit` above the condition and use the same object in both states. It reads `viewModel.draftFlow.value` when it is invoked, writes the "submitted" form, sets `searchSubmitted` and searches page 1. A second action for the closed panel could drift from that sequence. Searching on every keystroke would avoid a button, but it would send a request for each half-typed word, and it would go against the existing separation of draft and submitted form. Keeping the panel open after a search would push the results down, and it would undo what `PairAction` does on purpose.

The count needs a definition, and the panel's secondary button already supplies one: it resets everything except the forum searched. I give that reset a name, `cleared()`, on `SearchFilterState`, let `FilterButtonAction` use it, and have `activeCount()` report how many fields the reset would put back. The sort order is therefore counted, although it does not narrow anything, because it is set in the same panel and the same button resets it. The forum is not counted, since the reset keeps it. Member, dates and minimum replies count only when they are not blank, which matches how `badRange` already treats the dates.

Take a draft with `titleOnly` true, `author` "admin" and `newerThan` "2024-01-01", and everything else at its default. With the panel closed, the present screen shows "Bộ lọc" and no way to search. The new one shows "Bộ lọc (3)" and a "Tìm kiếm" row that submits this draft. With all filters at their defaults the label stays plain "Bộ lọc", without a zero in brackets.

Now take `newerThan` "2024-05-01" and `olderThan` "2024-04-01". The text comparison makes `badRange` true, and today that value reaches only the panel, both directly and as `!badRange`. If the panel is closed in this state, the search row must not become a way around the check. In that case I show "Ngày bắt đầu sau ngày kết thúc" in place of the row, so the user knows why there is nothing to tap. The label still shows "Bộ lọc (2)", which points to where the dates can be corrected.

The constructor parameters of `SearchFilterState` and the signature of `SearchScreen` stay as they are, so the Java code that calls `SearchActions.SearchScreen` needs no change and simply gets the new row. One thing still has to be checked: `activeCount()` assumes that the panel's choice for all result types uses the same key as the default of `resultType`. If that chip sends another key, choosing it would count as one filter.

A test should pin `activeCount()` at 0 for the default state and for a state with only `nodes` set, at 1 for each other field changed alone, and at 0 for a member of only spaces. It should also check that `cleared()` keeps `nodes`. For the screen, the closed panel should offer the search with a valid range, and only the message when the start date is after the end date.

@@ -45,7 +45,19 @@
     @JvmField val nodes: String = "",
     @JvmField val includeChildren: Boolean = true,
     @JvmField val minValue: String = ""
-)
+) {
+    /** Every filter back to its default, the forum searched kept. */
+    fun cleared() = SearchFilterState(nodes = nodes)
+
+    /** How many filters [cleared] would put back, the order among them; a text field of only spaces counts as not set. */
+    fun activeCount(): Int {
+        val cleared = cleared()
+        return listOf(
+            titleOnly != cleared.titleOnly, query.isNotBlank(), newerThan.isNotBlank(), olderThan.isNotBlank(),
+            resultType != cleared.resultType, sortOrder != cleared.sortOrder, includeChildren != cleared.includeChildren, minValue.isNotBlank()
+        ).count { it }
+    }
+}
 
 /** A filter field's change (SearchFilterScreen): tag 0 title only, 1 member, 2 newer than, 3 older than, 4 sub-forums, 5 minimum replies. */
 class FilterFieldUpdate(private val update: ActionHandler, private val state: SearchFilterState, private val tag: Byte) : ActionHandler {
@@ -67,7 +79,7 @@
 
 /** The filter panel's secondary button (tag 0): every filter back to its default, the forum searched kept. */
 class FilterButtonAction(private val update: ActionHandler, private val state: SearchFilterState, private val tag: Byte) : Action {
-    override fun invoke(): Any? = update.invoke(SearchFilterState(nodes = state.nodes))
+    override fun invoke(): Any? = update.invoke(state.cleared())
 }
 
 /** Two actions as one (kind 8, the filter panel's primary button): [first], then [second] told false (the panel closes). */
@@ -82,8 +94,8 @@
 data class ForumSearchRoute(@JvmField val forumId: String, @JvmField val title: String) : RouteKey
 
 /**
- * The search screen (SearchModel's): the keyword, the filter panel (SearchFilterScreen) and the results by pages (thread
- * rows, PaginationComposables' page row), and leaving it (ExitSearchAction).
+ * The search screen (SearchModel's): the keyword, the filter panel (SearchFilterScreen) or, while it is closed, a row that
+ * starts the search, the results by pages (thread rows, PaginationComposables' page row), and leaving it (ExitSearchAction).
  */
 object SearchActions {
     /** The search in one forum (ForumSearchRoute); the bar's search (SearchRoute) is ViewModelScreenLambda case 1's. */
@@ -113,20 +125,28 @@
         }
         TextFieldKt.TextField(draft.queryText, ActionHandler { value -> edit { it.copy(queryText = value as String) } }, ComposeLambdaFactory.create(-1105141511,
             { c: Composer, _: Int -> ListScreens.text("T\u1eeb kh\u00f3a", c) }, composer), composer)
-        ListScreens.text("B\u1ed9 l\u1ecdc", composer) { showFilters.value = showFilters.value != true }
+        val activeFilters = draft.filters().activeCount()
+        ListScreens.text(if (activeFilters == 0) "B\u1ed9 l\u1ecdc" else "B\u1ed9 l\u1ecdc ($activeFilters)", composer) {
+            showFilters.value = showFilters.value != true
+        }
         // the dates as the site takes them (yyyy-mm-dd): a start after the end is no range, and the search waits
         val badRange = draft.newerThan.isNotBlank() && draft.olderThan.isNotBlank() && draft.newerThan > draft.olderThan
+        val submit = object : Action {
+            override fun invoke(): Any? {
+                val form = viewModel.draftFlow.value as SearchFormState
+                viewModel.writeForm("submitted", form)
+                viewModel.savedStateHandle["searchSubmitted"] = true
+                return viewModel.search(form, 1)
+            }
+        }
         if (showFilters.value == true) {
-            val submit = object : Action {
-                override fun invoke(): Any? {
-                    val form = viewModel.draftFlow.value as SearchFormState
-                    viewModel.writeForm("submitted", form)
-                    viewModel.savedStateHandle["searchSubmitted"] = true
-                    return viewModel.search(form, 1)
-                }
-            }
             SearchFilterScreen(draft.filters(), ActionHandler { filters -> edit { it.with(filters as SearchFilterState) } }, badRange, submit,
                 ActionHandler { showFilters.value = it }, !badRange).invoke(LayoutScope.INSTANCE, composer, 0)
+        } else if (badRange) {
+            // the dates are out of sight in the closed panel: say why there is no search to start
+            ListScreens.text("Ng\u00e0y b\u1eaft \u0111\u1ea7u sau ng\u00e0y k\u1ebft th\u00fac", composer)
+        } else {
+            ListScreens.text("T\u00ecm ki\u1ebfm", composer) { submit.invoke() }
         }
         ListScreens.state(pages.items, composer) { items ->
             for (item in items) resultRow.invoke(item, composer, 0)
